The About screen shows the support e-mail only as plain text. To contact support, a user has to copy the address by hand, open a mail app and usually forget to say which build they run. Tapping the support line should open the device's mail composer, already addressed to the support e-mail, with the app name and version in the subject. If no address is known yet, or no app can send mail, the tap should do nothing harmful. Nothing else on the screen should change.

Today onCreate calls RemoteConfigEngine.fetchData(this) and then reads RemoteConfigEngine.getParam("support_email") straight away. It casts the result to String and formats it into R.string.text_support_email for txtAbout_support. The view only gets its text. It has no click listener, so the address can only be read and copied by hand. The same method already has everything a useful support message needs: versionname and versioncode from the PackageInfo lookup, and the address from remote config.

The feature is a click listener on txtAbout_support that opens a mail composer. I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with mailto is the intent that mail clients answer, and it keeps share targets such as messengers out of the chooser, which a plain ACTION_SEND would let in. Uri is already imported for the log upload. Intent and ActivityNotFoundException are the two new imports. I considered turning the text into an autolink. That would only work if the formatted string happened to be a bare address, it would depend on the resource text, and it cannot set a subject.

The subject is the application label from getApplicationInfo().loadLabel(getPackageManager()), then versionname, then versioncode in parentheses. For a label L, versionname "2.5.1" and versioncode 57, the subject is "L 2.5.1 (57)". If the package lookup failed, the fallbacks already in onCreate apply and the subject is "L 0.0.0 (0)". versionname is reassigned inside the try block, so the anonymous listener cannot capture it. I build the subject once into a final local after the lookup and let the listener capture that.

The subtle point is when to read the address. The existing comment says the value is read right after fetchData is called. On a first launch the fetch has probably not finished at that moment, so the displayed mail can be null, and the formatted text can then contain "null". I leave the displayed text alone, since changing it is out of scope. The click path, though, reads getParam("support_email") again at tap time inside a small private helper, composeSupportMail. By the time the user taps, the fetch has likely finished.

In the helper I check the result with instanceof instead of a bare cast, so an unexpected type counts as "no address" and does not throw ClassCastException. Null, or a value that is blank after trimming, leads to a debug log with the same "#### AboutActivity" tag the file already uses, and then a return. The trimmed address goes into the URI. startActivity runs inside a try that catches ActivityNotFoundException and prints the stack trace, as the NameNotFoundException handler above does. A device with no mail client then simply gets no reaction instead of a crash. I add no toast, because a toast would need a new string resource and this change stays within the activity.

Two comments have to follow the change. The header comment describes the screen's behaviour, so it should say that tapping the support line opens a mail composer. The comment next to the getParam call should say that the tap path reads the value again later. Otherwise that comment no longer gives the full picture of how the address is used.

Nothing else moves. The donate button, its label and DonateClickListener(this) stay untouched. The logs button, the StorageEngine listener registration and its removal in onDestroy stay as they are, as do the version date and the texts set on the four TextViews. BaseActivity still starts the activity with a plain Intent, and DonateClickListener still receives an AboutActivity, so both callers keep working unchanged.

A test should check the following. A tap with remote config returning a non-blank address fires ACTION_SENDTO with data "mailto:" plus that address. The EXTRA_SUBJECT holds the label, the version name and the version code in parentheses. With a null, non-String or blank parameter, no activity is started. With no resolvable mail activity, the tap does not crash. An address with surrounding spaces should produce a URI without them.

@@ -4,11 +4,14 @@
  * button opens billing through DonateClickListener. A logs button builds a log file in the
  * background, turns it into a URI and hands it to the app-wide StorageEngine. This activity
  * registers itself as that engine's listener in onCreate and clears it in onDestroy; only the
- * upload-complete callback does anything, showing a toast.
+ * upload-complete callback does anything, showing a toast. Tapping the support line opens a mail
+ * composer addressed to the support e-mail, with the app name and version in the subject.
  */
 package matrix.rparse.data.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,7 +138,8 @@
 
         RemoteConfigEngine.fetchData(this);
         // The value is read right after fetchData is called, and the returned Object is cast to
-        // String before being formatted into the support text.
+        // String before being formatted into the support text. Tapping the support text reads the
+        // value again, since the fetch may only finish after this point.
         String mail = (String) RemoteConfigEngine.getParam("support_email");
 
         String supportMail = String.format(getResources().getString(R.string.text_support_email), mail);
@@ -151,6 +155,39 @@
         txtAbout_versioncode.setText(String.valueOf(versioncode));
         txtAbout_versiondate.setText(formatter.format(date));
         txtAbout_support.setText(supportMail);
+
+        // Tapping the support line opens a mail composer addressed to the support e-mail, with the
+        // app name and version in the subject so the message says which build it comes from.
+        final String mailSubject = getApplicationInfo().loadLabel(getPackageManager()) + " "
+                + versionname + " (" + versioncode + ")";
+        txtAbout_support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportMail(mailSubject);
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with a message to the support e-mail. The address is read from remote
+     * config at tap time, because the fetch started in onCreate may finish after the text was set.
+     * Nothing happens when no address is available or no app can handle mailto.
+     */
+    private void composeSupportMail(String subject) {
+        Object param = RemoteConfigEngine.getParam("support_email");
+        String mail = (param instanceof String) ? (String) param : null;
+        if (mail == null || mail.trim().isEmpty()) {
+            Log.d("#### AboutActivity", "Support email is not available yet");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
